The order details object keeps every price (the card number price, the card price and the amount the user paid) only as raw text. Any screen that wants to total, compare or reformat an amount has to parse that text itself, and each one may handle blanks or bad values differently. The object should also offer these three amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as "no value" rather than throwing an exception or quietly becoming zero. The existing text getters, setters and constructor must behave exactly as they do now.

The class stores nineteen order values as Strings. Three of them are money: _card_no_price, _card_price and _user_pay. The class comment says outright that no value is parsed or derived, and the comment on get_card_no_price tells callers that any arithmetic means parsing the text themselves. So the weakness is admitted in the file. The only thing the object hands out for an amount is text, and every consumer that needs a number repeats the same conversion along with its own error handling.

The order details screen reads get_user_pay as a String today. It probably only displays it, but any comparison of what was paid against the card price, or any formatting to a fixed number of decimals, would need a parse at that call site. Doing the parse once, on the object that owns the values, is the natural home for it. It also keeps the rules (trimming, blanks, bad text) the same everywhere.

I do not want to change the field types, the constructor or the existing getters and setters. The fields are probably filled from a server response by the wrapper class that exposes getItem, so their String form is part of how the data arrives. Changing them would ripple into that mapping and into every caller of get_user_pay and friends. Instead I add one read-only accessor per price field, named after the field with a _value suffix to match the file's underscore style: get_card_no_price_value, get_card_price_value and get_user_pay_value. Each one simply passes the stored String through a single private static helper, parsePrice. The setters keep storing text, and the parsed view is computed on every call. That means it can never go stale after set_user_pay or the other setters run.

For the numeric type I pick java.math.BigDecimal, not double. These are amounts of money, and a double cannot hold values like 0.1 exactly. Comparing or summing prices in floating point is exactly the kind of subtle bug this feature should prevent. BigDecimal is in the standard library, so the only new dependency is one import placed right after the package line.

The failure behaviour matters more than the happy path. A stored price can be null, because the constructor and setters accept null without complaint and the header says so. It can also be blank, or text that is not a number. An exception from a getter would be a poor surprise for display code. Defaulting to zero would be worse, because a missing price and a free card would then look the same. So parsePrice returns null for a null argument, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Callers get one clear signal for "no usable amount".

Trimming is the only cleanup I allow. Leading and trailing whitespace is a harmless and common artefact of server text. But I do not strip currency symbols, thousands separators or any other decoration. I do not know the exact formats the server may send, and guessing would hide malformed data rather than flag it. Text such as "¥30" or "1,200" therefore gives null, and the caller can still fall back to the raw String getter.

Some concrete values. With _user_pay holding "12.50", get_user_pay returns "12.50" both now and afterwards, and get_user_pay_value returns a BigDecimal equal to 12.50 with scale 2. With _card_price holding " 30 ", the String getter still returns " 30 " with its spaces, and get_card_price_value returns 30. With _card_no_price holding "" or null, get_card_no_price still returns that same "" or null, and the new accessor returns null. With "abc", the new accessor returns null instead of throwing.

One edge case is worth knowing. The BigDecimal String constructor accepts exponent notation, so "1e2" parses to 1E+2, which is one hundred. I am fine with that. It is a valid numeric reading, and rejecting it would need a hand-written grammar that gains little. Negative text such as "-5" also parses. I deliberately do not reject it, because deciding whether a refund or adjustment can be negative is a business rule this plain data holder should not impose. Scale is preserved as written, so "12.5" and "12.50" parse to values that compareTo treats as equal but equals does not. I mention this in the helper's comment so callers compare amounts with compareTo.

Several comments become false and must change with the code. The class header currently says no value is parsed. It will now say that the String getters return values exactly as stored, and that the three price fields also have parsed accessors that give null for missing or unreadable text. The note on get_card_no_price no longer needs to tell callers to parse it themselves, so it will point to the numeric accessor instead. I also add a sentence to the field comment on the three price fields, because it describes them as independent and unchecked, which stays true. Nothing computes one price from another or checks that they agree. The new accessors only read each field on its own.

There are six places in total: the header comment and import, the field comment, the card number price getter block with its new accessor, new accessors after set_card_price and after set_user_pay, and the private helper at the end of the class next to set_card_title. Nothing else in the class moves. The constructor's parameter order, which the constructor's comment warns is easy to get wrong, is untouched.

A test should pin down the mapping from stored text to parsed value, for each of the three accessors. "12.50" should compare equal to new BigDecimal("12.50"). Padded text should parse after trimming. Null, empty, whitespace-only and non-numeric text should each give null without throwing. A value changed through a setter should show up in the next call to the parsed accessor. The same test should also assert that the String getters still return the stored text unchanged, padding included, so nothing existing quietly starts normalising values.

@@ -1,11 +1,15 @@
 /*
  * Holds the full details of one card order as nineteen Strings, covering contact, card, price,
  * delivery and account values. The constructor fills every field in parameter order, and each
- * field then has one plain getter and setter. No value is parsed, checked against another or
- * derived from another, so prices, times and identifiers come back exactly as they were stored.
+ * field then has one plain getter and setter. The String getters return prices, times and
+ * identifiers exactly as they were stored. The three price fields also have read-only accessors
+ * that parse the stored text into a BigDecimal and give null when it is missing or not numeric.
+ * No value is checked against another or derived from another.
  * Null arguments are accepted and returned unchanged.
  */
 package com.example.hl95.json;
+
+import java.math.BigDecimal;
 
 public class OrderFormDetatilsToolss {
 
@@ -21,7 +25,8 @@
 	private String _card_no_type;
 	/**
 	 * _card_no_price, _card_price and _user_pay are three independent Strings; nothing here
-	 * computes one from another or checks that they agree.
+	 * computes one from another or checks that they agree. Each can also be read as a number
+	 * through its own _value accessor, which parses only that one field.
 	 */
 	private String _card_no_price;
 	/**
@@ -126,7 +131,7 @@
 		this._card_no_type = _card_no_type;
 	}
 	/**
-	 * Returns the price text as stored; any arithmetic requires the caller to parse it first.
+	 * Returns the price text as stored; use get_card_no_price_value for a parsed number.
 	 */
 	public String get_card_no_price() {
 		return _card_no_price;
@@ -134,6 +139,13 @@
 	public void set_card_no_price(String _card_no_price) {
 		this._card_no_price = _card_no_price;
 	}
+	/**
+	 * Returns _card_no_price parsed as a BigDecimal, or null if it is missing, blank or not
+	 * numeric. The stored text is not changed.
+	 */
+	public BigDecimal get_card_no_price_value() {
+		return parsePrice(_card_no_price);
+	}
 	public String get_express_no() {
 		return _express_no;
 	}
@@ -152,6 +164,13 @@
 	public void set_card_price(String _card_price) {
 		this._card_price = _card_price;
 	}
+	/**
+	 * Returns _card_price parsed as a BigDecimal, or null if it is missing, blank or not
+	 * numeric. The stored text is not changed.
+	 */
+	public BigDecimal get_card_price_value() {
+		return parsePrice(_card_price);
+	}
 	public String get_express_name() {
 		return _express_name;
 	}
@@ -188,6 +207,13 @@
 	public void set_user_pay(String _user_pay) {
 		this._user_pay = _user_pay;
 	}
+	/**
+	 * Returns _user_pay parsed as a BigDecimal, or null if it is missing, blank or not
+	 * numeric. The stored text is not changed.
+	 */
+	public BigDecimal get_user_pay_value() {
+		return parsePrice(_user_pay);
+	}
 	public String get_card_no() {
 		return _card_no;
 	}
@@ -201,6 +227,27 @@
 		this._card_title = _card_title;
 	}
 	
+	/**
+	 * Parses a stored price text into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null rather than an exception, so a missing price can be
+	 * told apart from a zero price. The scale is kept as written, so compare results with
+	 * compareTo rather than equals.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
